In the RSS service, the calls that fetch a link preview, the badge count, the default feeds, the feeds, the feed details and the feed content items each repeat the same handling of an unsuccessful response. Only the message differs, so any change to how failures are reported has to be made six times and one method can easily drift from the rest. That handling should be stated once. Callers must notice nothing: each method keeps its current error text, still passes the error body along, and returns the same value when a body is missing.

Six methods here follow one shape. Each calls the api, checks response.isSuccessful, throws ControlledException with a message and response.errorBody()?.string() if the check fails, and otherwise reads response.body(). The throw line is identical in all six apart from its text, and getDefaultFeeds and getFeeds share even that, both saying "Could not fetch Rss Feeds." What really distinguishes the methods is the api call, the message and what happens to a missing body, and those are hard to pick out among the repeated lines.

The cause is simply that the rule "unsuccessful means throw, successful means hand over the body" has no home of its own. I give it one as a private generic extension on Response, bodyOrThrow, which takes the message and returns the body as T?. An extension reads naturally at the end of each api call, and it is generic because the calls yield different types: a list of previews, an object with a count, a list of feeds, a single RssFeedDetails. The receiver type has to be named in the signature, so retrofit2.Response needs an import; until now the type was only inferred.

I keep the return type nullable on purpose. The methods disagree about a missing body: getFeedDetails returns null, getBadgeCount falls back to 0, and the list methods fall back to listOf(). A helper that also took a default value would cover the lists but fit the other two badly, since the badge needs the count inside the body and the preview needs the first element. Leaving the fallback in each method keeps the decision beside the return type it serves.

I also consider a wrapper that takes the api call as a lambda and runs it. That would need to be a suspend or inline function and would gain nothing, because the request can complete first and the plain Response can then be examined. The helper therefore stays an ordinary function, and the error body is still read in the same coroutine, straight after the call returns, and only on the failing path.

Take getBadgeCount with an unsuccessful response whose error body is "expired". Today it throws ControlledException with "Could not fetch Rss Feeds badge." and "expired". Afterwards bodyOrThrow receives that same message, reads the same error body and throws the same exception. If the response succeeds with a count of 7, both forms return 7; if it succeeds with no body, badge is null and the elvis operator gives 0, as it does now.

For fetchLinkPreview, a successful response holding an empty list gives null today through firstOrNull(), and so does a missing body. With the list held in previews, previews?.firstOrNull() gives null in both cases, so the comment explaining this remains correct and now sits directly above the return it describes. getFeedContentItems goes on sending 0, 50 and "pubDate,desc", and its comment about those fixed arguments holds too.

I leave saveFeeds and deleteFeed alone. The first returns a Boolean, so it probably reports failure through its result, and bringing either under the throwing rule would change what callers get. The constructor is untouched as well, so the module that builds RssRetrofitService(rssAPI) needs no adjustment. The one difference anybody could observe is in a stack trace, where the exception now originates in the helper with the calling method just below it.

Tests should pin the behaviour per method rather than aim at the helper, which is private. With a stubbed RssService, each of the six should be given an unsuccessful response and checked for its own message and for the error body, because a message pasted into the wrong method is the likeliest slip in this kind of work. A successful response without a body should then give null for the preview and the details, 0 for the badge, and an empty list for the other three.

@@ -10,24 +10,20 @@
 import com.callebex.socialmedia.server.response.LinkPreview
 import com.callebex.socialmedia.server.response.RssFeed
 import com.callebex.socialmedia.server.response.RssFeedDetails
+import retrofit2.Response
 
 class RssRetrofitService(private val api: RssService): RssRepository {
     override suspend fun fetchLinkPreview(token: String, url: String): LinkPreview? {
-        val response = api.fetchLinkPreview(token, url)
+        val previews = api.fetchLinkPreview(token, url).bodyOrThrow("Could not fetch link preview.")
         // The body is a list, and only its first preview is returned, so an empty list and a
         // missing body both give null.
-        if (!response.isSuccessful) throw ControlledException("Could not fetch link preview.", response.errorBody()?.string())
-
-        return response.body()?.firstOrNull()
+        return previews?.firstOrNull()
     }
 
     override suspend fun getBadgeCount(token: String): Int {
-        val response = api.getBadgeCount(token)
-
-        if (!response.isSuccessful) throw ControlledException("Could not fetch Rss Feeds badge.", response.errorBody()?.string())
-
+        val badge = api.getBadgeCount(token).bodyOrThrow("Could not fetch Rss Feeds badge.")
         // A successful response with no body or no count gives 0.
-        return response.body()?.count ?: 0
+        return badge?.count ?: 0
     }
 
     override suspend fun saveFeeds(token: String, feeds: List<RssFeed>): Boolean {
@@ -37,17 +33,11 @@
     }
 
     override suspend fun getDefaultFeeds(token: String): List<RssFeed> {
-        val response = api.getDefaultFeeds(token)
-        if (!response.isSuccessful) throw ControlledException("Could not fetch Rss Feeds.", response.errorBody()?.string())
-
-        return response.body() ?: listOf()
+        return api.getDefaultFeeds(token).bodyOrThrow("Could not fetch Rss Feeds.") ?: listOf()
     }
 
     override suspend fun getFeeds(token: String): List<RssFeed> {
-        val response = api.getFeeds(token)
-        if (!response.isSuccessful) throw ControlledException("Could not fetch Rss Feeds.", response.errorBody()?.string())
-
-        return response.body() ?: listOf()
+        return api.getFeeds(token).bodyOrThrow("Could not fetch Rss Feeds.") ?: listOf()
     }
 
     override suspend fun deleteFeed(token: String, feedId: String) {
@@ -57,17 +47,20 @@
     }
 
     override suspend fun getFeedDetails(token: String, feedId: Long): RssFeedDetails? {
-        val response = api.getFeedDetails(token, feedId)
-        if (!response.isSuccessful) throw ControlledException("Could not fetch Rss Feed Item.", response.errorBody()?.string())
-
-        return response.body()
+        return api.getFeedDetails(token, feedId).bodyOrThrow("Could not fetch Rss Feed Item.")
     }
 
     override suspend fun getFeedContentItems(token: String): List<RssFeedDetails> {
         // Every call sends the same fixed arguments 0, 50 and "pubDate,desc".
-        val response = api.getFeedContentItems(token, 0, 50, "pubDate,desc")
-        if (!response.isSuccessful) throw ControlledException("Could not fetch Rss Feeds content.", response.errorBody()?.string())
+        return api.getFeedContentItems(token, 0, 50, "pubDate,desc")
+            .bodyOrThrow("Could not fetch Rss Feeds content.") ?: listOf()
+    }
 
-        return response.body() ?: listOf()
+    // Returns the body of a successful response, or null when it has none. An unsuccessful
+    // response throws ControlledException with the given message and the error body, if any.
+    private fun <T> Response<T>.bodyOrThrow(errorMessage: String): T? {
+        if (!isSuccessful) throw ControlledException(errorMessage, errorBody()?.string())
+
+        return body()
     }
 }
